Loading dialogs can only be closed one tag at a time, or all together by tearing the controller down, after which it shows nothing more. A screen needs a way to close all its tagged loaders at once and keep using the controller afterwards.

The walk over mLoadingDialogWeakReferencesMap that closes the tagged dialogs sits inside actionOnDestroy, between the inherited cleanup and the line that sets activityReference to null. That last step is right for a screen that is going away, since the guard in showLoading then fails for good. It also means the only bulk close is tied to the end of the controller's life. A screen that abandons several pieces of work, for instance on a retry, has to remember every tag it used.

The loop and the clear() already do what is wanted; they only lack an entry point of their own. So I give them a public method, dismissAllLoading, and let actionOnDestroy call it before it drops the activity. Writing a second loop would leave two copies to keep in step. Calling dismissLoading for each key is worse, because it removes from the map while the keys are being walked. The base activities hold the controller by its concrete type, so they can call the method without the DialogControllerable interface growing.

Take two loaders under the tags "orders" and "profile". Today actionOnDestroy empties the map and nulls activityReference, so a later showLoading for "orders" does nothing. With dismissAllLoading the map is emptied just the same, but activityReference is untouched, so that later showLoading puts up a fresh dialog as long as the activity is alive. With no loaders the loop has nothing to visit and the call is harmless. A collected dialog is skipped by the existing null check, and its tag still goes with the clear().

Teardown keeps its order: super.actionOnDestroy() first, then the tagged dialogs, then the activity reference. Dialogs registered through addDialogReferences belong to the parent, so the new method leaves them alone, and its comment should say so. A test should pin down that both dialogs close, that the map ends up empty, that showLoading works after the bulk close, and that it still does nothing after actionOnDestroy.

@@ -48,6 +48,18 @@
         // The parent cleanup handles dialogs registered through addDialogReferences; tagged
         // loaders live only in the map below.
         super.actionOnDestroy();
+        dismissAllLoading();
+        // With the reference nulled, the guard in showLoading fails, so no later dialog can be
+        // shown.
+        activityReference=null;
+    }
+
+    /**
+     * Closes every tagged dialog still showing and forgets all tags. The activity is kept, so
+     * showLoading can be used again afterwards. Dialogs registered through addDialogReferences
+     * are left alone.
+     */
+    public void dismissAllLoading() {
         //回收dialog
         for (WeakReference<Dialog> dialogReference : mLoadingDialogWeakReferencesMap.values()) {
             if (dialogReference != null && dialogReference.get() != null) {
@@ -58,9 +70,6 @@
             }
         }
         mLoadingDialogWeakReferencesMap.clear();
-        // With the reference nulled, the guard in showLoading fails, so no later dialog can be
-        // shown.
-        activityReference=null;
     }
 
 
